When a player pays rent on a dice-based property, the PAY window asks for the number on the dice and shows "times" and the multiplier. It never shows the result, so the player has to multiply in their head before confirming. The window should show the amount owed while the player types, and clear it when the input is not a positive whole number.

In the PAY branch of `display()`, the window looks up the location by name and reads the multiplier from the owner's matching owned entry. It then lays out a prompt label, the shared text field `tf`, a "times " + multiplier label and a red PAY button. Nothing reacts to what is typed. The only feedback comes after the button is pressed, when the listener probably reads `getInbox()` and settles the payment. For a dice roll of 7 against a multiplier of 4, the player sees "times 4" and has to work out 28 alone before committing money they cannot take back.

I want a live amount that follows the text field. The obvious hook is a document listener on `tf.getDocument()`, because it fires on every insertion and removal, including paste and backspace. A key listener would miss pasted text. An action listener on the field only fires on Enter. I considered appending " = 28" to the existing "times" label, but that row already holds the prompt, an eight-column field, the label and the button in a 410-pixel FlowLayout. A wider label could push the button onto another row, and that row would not fit in the fixed, non-resizable frame. So I give the amount its own label with a fixed preferred size of 400 by 16 pixels. That width forces it onto its own row, and a fixed size means changing its text never needs a relayout. To make room, the PAY branch raises the frame height from 120 to 150. The ADD and TAKE AWAY windows keep 120. The width stays 410, so only PAY windows get taller.

The anonymous listener cannot capture `multiplier`, because the loop reassigns it. I copy it into a final `rate` and make the new label final as well. Inside, a single `refresh()` method parses the trimmed text with `Integer.parseInt`. It shows "Amount to pay: " plus dice times rate only when the parsed value is greater than zero. Empty text, letters, "0" and negative numbers all fall back to a single space, which keeps the label's height steady. I do not limit the number to a dice range, because the window does not know which rule the listener applies. The preview is only the product it already implies with "times". Whether the listener charges exactly that product still has to be checked. `changedUpdate` only matters for attribute changes, but it calls `refresh()` too, so the three callbacks behave the same.

Examples: with multiplier 4, typing "7" shows "Amount to pay: 28". Typing "1" then "0" shows 4, then 40. Typing "x" or deleting everything shows the blank label. Today all of these cases show just "times 4". The PAY button's action command, its colour and the text returned by `getInbox()` stay the same, so the listener gets the same input as before.

A test for this should build a PAY window for an owned location, set `tf`'s text, and check the amount label for a positive value, for zero and for non-numeric input. The new code needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `UtilityWindow` overrides `display()` and is not affected.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Location;
 import model.Player;
@@ -119,6 +121,43 @@
 			jb20.setForeground(Color.BLACK);
 			jf.add(jb20);
 
+			// Shows the dice number times the multiplier on its own row while the player types.
+			final JLabel jl3 = new JLabel(" ");
+			jl3.setPreferredSize(new Dimension(400, 16));
+			final int rate = multiplier;
+			tf.getDocument().addDocumentListener(new DocumentListener() {
+				private void refresh() {
+					int dice;
+					try {
+						dice = Integer.parseInt(tf.getText().trim());
+					} catch (NumberFormatException e) {
+						dice = 0;
+					}
+					if (dice > 0) {
+						jl3.setText("Amount to pay: " + (dice * rate));
+					} else {
+						jl3.setText(" ");
+					}
+				}
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refresh();
+				}
+			});
+			jf.add(jl3);
+			jf.setSize(410, 150);
+
 		} else {
 			// No action command is set, so the button sends the ID text.
 			JButton jb20 = new JButton(ID);
